The exchange detail screen hands the package description to its web view exactly as it arrives. An image wider than the screen, or a long unbroken string, runs past the right edge, so the user has to scroll sideways to read what they are about to exchange. A package with a blank description still gets a web view with nothing in it.

Descriptions should fit the width of the screen, and the description area should disappear when there is nothing to describe. Descriptions that are already complete HTML pages must be loaded unchanged.

At creation, the view model looks up `webViewDescription`, passes `servicePackage.description.value()` straight to `loadDataWithBaseURL`, and then sets the `colorPincode` background. Nothing between the package and the web view looks at the content. Whatever HTML the description holds is laid out with the browser defaults, and those defaults neither limit the width of an image nor break a long word.

Take the description `<img src="data:...">` with an image 1200 CSS pixels wide, on a view 360 CSS pixels wide. Today the image is laid out at 1200 pixels, so most of it lies beyond the right edge. With `max-width: 100%` it is capped at the width of its container, which is 344 pixels once the default 8-pixel body margin on each side is taken off. Its height follows in proportion because the tag sets none. A short description such as `<p>1 GB for 7 days</p>` has nothing to cap or break, so its text is laid out as before.

I solve this with a small style block placed in front of the description. Web view settings are the other candidate, for example overview mode or a different layout algorithm, but they act on the whole page. Overview mode would shrink the text together with the oversized image, which makes the description harder to read. A style rule touches only the elements that are too wide. It goes in front rather than behind so that a description with its own style block still wins over mine at equal specificity.

Images need a little care over height. If a tag carries both `width` and `height` attributes, capping only the width would squash the picture, so for those I also set `height: auto`. I don't apply `height: auto` to every image, because that would override a lone `height="20"` on a small icon and blow it up to its natural size. For long words I use `word-wrap: break-word` on the body, the older spelling of the property, which old and new web views both understand.

Some descriptions may already be complete pages with a doctype and a head of their own. Putting a style block ahead of a doctype would switch such a page to quirks mode, and its author has presumably made layout decisions already. So when the text contains `<html`, in any letter case, `buildDescriptionPage` returns it as it is. The remaining arguments to `loadDataWithBaseURL` don't change, and since that call takes the data unescaped here, the percent sign in the style is safe.

The second gap is the empty case. For a description of `""` or `"   "`, the present code loads a blank page and paints the background, which probably leaves an empty coloured block, depending on the height the layout gives the view. I set the view to `View.GONE` instead and skip both the load and the background. `orEmpty()` puts a missing description on the same path. Markup with no visible text, such as `<p></p>`, isn't blank as a string and still gets loaded; deciding that it is empty would mean parsing HTML, which isn't worth it here.

Because the view becomes `GONE` rather than `INVISIBLE`, the views around it can move up. It still has to be checked in the layout that nothing is positioned in a way that breaks when this view collapses. The activity goes on constructing the view model the same way, and the binding reads none of this, so neither has to change. The class comment does, since it says the web view is always filled.

Tests should pin down four cases: a fragment is loaded with the style in front of it, a text containing `<HTML>` is loaded untouched, a description of spaces leaves the view `GONE` with nothing loaded, and a normal description leaves the view's visibility alone. The width itself is best checked on a device, with one oversized image and one long unbroken string.

@@ -1,11 +1,12 @@
 /*
  * Backs the exchange detail layout through data binding. It holds the title, loading and
  * phone-valid flags, owns the receiver number field, and forwards back and submit clicks to its
- * listener. On creation it also fills the package description web view, so it touches the
- * activity's views directly.
+ * listener. On creation it also fills the package description web view, or hides it when the
+ * package has no description, so it touches the activity's views directly.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.telecomservice.exchangedata.detail
 
+import android.view.View
 import android.webkit.WebView
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -47,11 +48,17 @@
         contactPicker.phoneNumber = repository.lastLoginNumber
 
         val wvDesc: WebView = (context.findViewById(R.id.webViewDescription) as WebView)
-        // Renders the package description as HTML with no base URL.
-        wvDesc.loadDataWithBaseURL(
-                null, servicePackage.description.value(), "text/html", "UTF-8", null
-        )
-        wvDesc.setBackgroundColor(context.resources.getColor(R.color.colorPincode))
+        val description = servicePackage.description.value().orEmpty()
+        if (description.isBlank()) {
+            // Nothing to describe, so the web view gives up its space.
+            wvDesc.visibility = View.GONE
+        } else {
+            // Renders the package description as HTML with no base URL.
+            wvDesc.loadDataWithBaseURL(
+                    null, buildDescriptionPage(description), "text/html", "UTF-8", null
+            )
+            wvDesc.setBackgroundColor(context.resources.getColor(R.color.colorPincode))
+        }
         // Overwritten by the activity's setTitle right after construction.
         title = "Telecom Services"
     }
@@ -97,6 +104,25 @@
         return title
     }
 
+    // Puts the fitting style in front of an HTML fragment, so that the fragment's own styles
+    // still win. A description that is already a complete page is returned unchanged.
+    private fun buildDescriptionPage(description: String): String {
+        if (description.contains("<html", ignoreCase = true)) {
+            return description
+        }
+        return DESCRIPTION_STYLE + description
+    }
+
+    private companion object {
+        // Caps images at the available width and breaks long words. The height is released only
+        // for images that set both sizes, which would otherwise be squashed.
+        const val DESCRIPTION_STYLE = "<style>" +
+                "body { word-wrap: break-word; } " +
+                "img { max-width: 100%; } " +
+                "img[width][height] { height: auto; }" +
+                "</style>"
+    }
+
     interface Listener {
         fun onBack()
 
